Each time the account-pay or channel-pay form opens, it starts blank: the amount and the card number have to be typed again through the editor, even when the player is recharging the same entry with the same card and amount as a moment ago. On a phone keypad this is slow and easy to get wrong. The form should offer the amount, and for account pay the card number, last confirmed on that recharge entry. The password must still be typed every time. Other parts of the program also need a way to drop what is remembered, for example when another player logs in.

Today `openForm` sets `RechargeManager.amountText` to "", `amountValue` to 0 and `cardNumber` and `cardPassword` to "" on every open. It also clears the three text boxes so that `handleInput` does not copy an old editor entry back in. The form therefore always starts empty. Both recharge flows come through here: `open` passes `withAccount` true for account pay, and ChannelPay calls `openForm(index, false)` to get the amount-only form. A player who recharges the same entry twice types everything twice.

The wanted behaviour is memory per recharge entry. The entry is `RechargeManager.selectedIndex`, the same index `openForm` receives and `draw` uses to look up `entryNames` and the channel icon. Keying by entry instead of keeping one global "last amount" matters because different channels are likely to use different cards and different usual amounts. Carrying a card number typed for one channel into another channel's form would be wrong.

The question is when to remember. `handleInput` copies editor text into `RechargeManager` as soon as it changes, but saving there would also keep half-finished or abandoned input, such as a number typed before the player pressed back. The clean point is `confirm`. Both flows call it only after their checks pass: `submit` calls it after `checkAmount` and the card number and password checks, and ChannelPay calls `confirm("")` only when `checkAmount` succeeds. So one save inside `confirm` covers both forms, and it only ever stores an amount that is non-empty and above 0.

For the same reason, a stored amount can be parsed back with `ScreenUtil.parseInt` on reopen without repeating the `isNumber` check. I still guard the empty case so a missing entry gives the old 0.

What is stored is the amount text in both forms, and the card number only when `withCard` is true. On the amount-only channel form `cardNumber` is whatever `openForm` left, which is "". Writing that into the account slot would wipe a card number that account pay remembered for the same index. The password is never stored. `openForm` keeps resetting `cardPassword` to "", so a remembered card still needs its password typed on each recharge.

Storage is two parallel `String` arrays indexed by entry. They are created on the first save and grown when a larger index arrives. The initial size is the larger of `index + 1` and `RechargeManager.entryNames.length`, so normally they are sized once. `entryNames` is probably always filled before any form opens, since `draw` indexes it unguarded. Growing copies the old contents with `System.arraycopy`. Reads go through one helper that returns "" for a null array, an out-of-range or negative index, or an empty slot, so an entry that was never confirmed behaves exactly as today. I considered a `Hashtable` keyed by boxed index. It is available on this platform, but it is heavier than the plain arrays the rest of this code uses, and the index space is small and dense.

A public `forget` method sets both arrays back to null. Nothing in this class can tell when the player or server session changes, so the caller that handles logins or account switches has to call it. Until someone wires it in, memory lasts as long as the class is loaded.

The text boxes are still cleared in `openForm`, and that comment stays true. `Input.getText("payvalue")` returns "" after the clear. `handleInput` ignores empty text, so the prefilled `amountText` survives the first frame instead of being overwritten. When the player opens the amount or card editor, `openEditor` already receives `RechargeManager.amountText` and `cardNumber` as initial text. The editor therefore starts from the remembered value and the player can change it.

Take entry 3 first opened as account pay. The player types 50 and card 12345, then a password, and presses pay. `submit` passes its checks and reaches `confirm`, and entry 3 now holds "50" and "12345". Under the present lines, reopening entry 3 gives `amountText` "", `amountValue` 0 and `cardNumber` "". Pressing pay at once then shows message 1740, the enter-an-amount prompt. Under the new lines the reopen gives `amountText` "50", `amountValue` 50, `cardNumber` "12345" and `cardPassword` "". Pressing pay at once passes `checkAmount` and the card check and stops at message 1743, the card-password prompt.

Now suppose entry 3 is later opened through ChannelPay. The form shows amount "50" and no card rows, because `withCard` is false and `rows` is 1. Confirming 30 there stores "30" for the amount but leaves "12345" in the account slot. A later account-pay open of entry 3 shows 30 and 12345.

`confirm` is reached before the player answers the dialog, so a declined confirmation is still remembered. I accept that. The values passed every check and the player saw them in the dialog, so offering them again is harmless, and the dialog answer is handled elsewhere. Remembering only after a successful charge would need a hook in the charge result path outside this class. Going back with the soft key or the back button never reaches `confirm`, so abandoned input is not kept.

Callers see no signature change. `open`, `openForm`, `handleInput`, `checkAmount`, `confirm`, `submit` and `draw` keep their parameters and return values. The only visible difference is that a reopened form is prefilled. The class comment should mention the memory, and the comment on `confirm` should say that it saves the values.

A test should pin down a few things. A never-confirmed entry opens empty with value 0. After confirming, the same index reopens with the amount, its parsed value and the card, but an empty password. A different index stays empty. The amount-only form never overwrites a stored card. An index beyond the first allocation grows the arrays without losing earlier slots. After `forget`, every entry opens empty again.

@@ -3,6 +3,8 @@
 /**
  * The payment form of the recharge flow for account pay (entry 9900): amount, account and
  * password, with pay and back. ChannelPay uses the same form with the amount alone.
+ * The amount and account last confirmed on a recharge entry are offered again when the
+ * form reopens on that entry; the password is never kept.
  */
 public final class AccountPay {
 
@@ -13,18 +15,29 @@
     private static boolean withCard;
     /** 1 while the buttons have key focus, 0 while no button is focused yet. */
     private static byte focusState;
+    /** Amount text last confirmed on each recharge entry, by entry index; null until the first confirm. */
+    private static String[] lastAmounts;
+    /** Account last confirmed on each recharge entry by the account form, by entry index. */
+    private static String[] lastAccounts;
 
     public static void open(int index) {
         openForm(index, true);
+    }
+
+    /** Drops every remembered amount and account, e.g. when another player logs in. */
+    public static void forget() {
+        lastAmounts = null;
+        lastAccounts = null;
     }
 
     /** Lays the form out for recharge entry `index`; withAccount adds the account and password rows. */
     static void openForm(int index, boolean withAccount) {
         withCard = withAccount;
         RechargeManager.selectedIndex = index;
-        RechargeManager.amountText = "";
-        RechargeManager.amountValue = 0;
-        RechargeManager.cardNumber = "";
+        // offer what was last confirmed on this entry; the password is always typed again
+        RechargeManager.amountText = stored(lastAmounts, index);
+        RechargeManager.amountValue = RechargeManager.amountText.equals("") ? 0 : ScreenUtil.parseInt(RechargeManager.amountText);
+        RechargeManager.cardNumber = withAccount ? stored(lastAccounts, index) : "";
         RechargeManager.cardPassword = "";
         // the text boxes' last entries too, or handleInput would bring them back
         Input.clearText("payvalue");
@@ -130,11 +143,49 @@
         return true;
     }
 
-    /** Recharge step 2: the confirm dialog with the amount and the given detail. */
+    /**
+     * Recharge step 2: the confirm dialog with the amount and the given detail. The amount (and,
+     * on the account form, the account) is kept for the next time this entry's form opens.
+     */
     static void confirm(String detail) {
+        remember(RechargeManager.selectedIndex);
         RechargeManager.flowState = 2;
         String text = I18n.translate(1727, "re_\u63d0\u793a\u5145\u503c\u786e\u5b9a", new String[][]{{"\u94b1\u503c", RechargeManager.amountText}});
         Painter.showConfirm(text + detail, 0);
+    }
+
+    /** Keeps the checked amount, and the account when the form asks for one, for entry `index`. */
+    private static void remember(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (lastAmounts == null || index >= lastAmounts.length) {
+            int size = Math.max(index + 1, RechargeManager.entryNames.length);
+            lastAmounts = grow(lastAmounts, size);
+            lastAccounts = grow(lastAccounts, size);
+        }
+        lastAmounts[index] = RechargeManager.amountText;
+        // the amount-only form has no account, so it leaves the account form's one alone
+        if (withCard) {
+            lastAccounts[index] = RechargeManager.cardNumber;
+        }
+    }
+
+    /** The value kept for entry `index` in `values`, or "" when there is none. */
+    private static String stored(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /** A copy of `values` (which may be null) with room for `size` entries. */
+    private static String[] grow(String[] values, int size) {
+        String[] grown = new String[size];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
     }
 
     public static void draw() {
